After the register screen's binding is released, the fragment still holds references to the input views of the old layout. If the fragment outlives its view, that layout stays in memory. Releasing the binding should also let go of those views, and repeated releases should stay harmless.

The header comment says the binding assigns the typed views to the fragment's fields. On release, unbind only drops its own reference to the fragment, then removes the click listeners and clears its own references to the four clickable views. Nothing resets what was put into the fragment. A fragment on the back stack can outlive its view, and in that state a field such as etEmail still points into the destroyed layout. A view also refers to its parent and context, so one leftover field can retain far more than a single input.

I want to clear the fields in unbind, because the binding is what filled them and it already has a single point of release. Leaving this to the fragment would split one job across two classes and make it easy to miss a field. The present code sets target to null straight after the check, so I take a local reference first, null the member, and then clear the ten fields through the local. That keeps the early return for later calls, and the listener removal stays as it is.

Take a fragment whose etEmail holds an input from the old layout. Today, after unbind, etEmail is still that same input; with the new behaviour it is null, as are tilEmail, countryCodePicker and the rest. A second unbind finds the member null and returns in both versions, so it cannot wipe fields that a newer binding has filled since.

The visible consequence is that fragment code reading one of these fields after release now gets null instead of a detached view. Any late registration callback, or teardown code that runs after unbind, still has to be checked for that. A test should bind a layout, call unbind, assert that all ten fields are null and that the clickable views no longer reach the fragment, then bind the fragment again and confirm that another unbind on the first binding leaves the new fields alone.

@@ -2,7 +2,8 @@
  * Connects RegisterFragment to its inflated layout. The constructor looks up each needed view by
  * id in the source view, assigns the typed ones to the fragment's fields, and attaches click
  * listeners that call the fragment's handlers. The four clickable views are kept so unbind can
- * remove their listeners later. Required-view lookups fail when an id is missing or has another
+ * remove their listeners later; unbind also clears the fragment's fields assigned here.
+ * Required-view lookups fail when an id is missing or has another
  * type, so the layout and the fields must stay in step.
  */
 package ro.weldanix.android.client.usecase.auth.register.view;
@@ -95,15 +96,28 @@
     }
 
     /**
-     * Nulling target first makes any later call return early. The four listeners are then removed
+     * Nulling this.target first makes any later call return early. The fragment's view fields are
+     * then cleared so it does not keep the old layout in memory, and the four listeners are removed
      * so the views no longer call into the fragment.
      */
     @Override
     public void unbind() {
+        RegisterFragment target = this.target;
         if (target == null) {
             return;
         }
-        target = null;
+        this.target = null;
+
+        target.tilFirstName = null;
+        target.etFirstName = null;
+        target.etLastName = null;
+        target.tilPhone = null;
+        target.etPhone = null;
+        target.tilEmail = null;
+        target.etEmail = null;
+        target.tilPassword = null;
+        target.etPassword = null;
+        target.countryCodePicker = null;
 
         viewCreate.setOnClickListener(null);
         viewCreate = null;
